A caller that already has its own RequestListener cannot get a SettingsCommand from an existing CommandFactory that reports to it. Every provide() or get() call takes the listener from the injected provider, so the only way round is to assemble a second factory with all seven providers again.

Let callers hand in a ready listener for a single command. The other six dependencies should still come from the factory's providers, and the injected listener provider should not be queried for that command. Existing provide(), get(), create() and newInstance() calls must behave as they do today.

CommandFactory stores seven providers and turns them into a SettingsCommand on demand. provide() passes all seven stored fields to newInstance, which resolves each one once and gives the values to a new command. get() just returns what provide() builds. No step along that path accepts anything from the caller, so whatever was wired in at creation time decides every dependency of every command.

For most of the seven that is the right arrangement. Albums, the uploader, the queue, the settings and the stats agent look like things an application configures once. The request listener is different in kind: going by its name, it is how somebody hears about the outcome of requests, and that somebody is often the code asking for the command. A caller with its own listener has no way to use it with a factory it has been given.

The workaround available today is clumsy. The caller can build another factory through create() with a provider that returns its listener, but the stored providers are private, so it must obtain the other six again from somewhere else. That repeats the wiring the factory exists to hide, and the second copy can drift from the first.

I therefore want a provide variant that takes a RequestListener and uses it for that one command. It belongs on the instance because the instance already holds the other six providers. I keep the file's existing split, in which the instance method hands its fields to a static method that does the construction, so there is a static counterpart, newInstanceWithListener, with the same parameter order and a RequestListener standing where its provider stands in newInstance.

I considered wrapping the caller's listener in a small provider and reusing newInstance unchanged. It would work, but it dresses a value up as a provider only to unwrap it a moment later, and a reader has to follow that detour to see that the injected provider is left alone. I also considered an overload simply called newInstance with the same number of parameters. A distinct name is safer: a call that passes a bare null in the fourth position, for instance, could become ambiguous between two overloads, and existing source has to keep compiling.

A setter for the listener on the factory is another option, and a worse one. The factory's fields are final, and a factory may well be shared between several consumers. One consumer's listener would then leak into commands built for another. Passing the listener as an argument confines its effect to the command being built and leaves the factory's state untouched.

Take a factory whose listener provider returns listener A, and a caller that holds listener B. Today provide() produces a command built with A, and there is no call on this factory that yields one with B. With the new method, provide(B) queries the six other providers once each and constructs the command with B, while the provider of A is asked nothing. A following plain provide() still gives a new command built with A, because nothing was stored by the call before it.

A second example is a listener provider that throws an IllegalStateException when queried, perhaps because no default listener is set up. Plain provide() lets that exception through and builds no command, and it goes on doing so. provide(B) succeeds as long as the remaining six providers do, since the failing one is never reached. This is why leaving the injected provider unqueried is part of the contract and not merely a saving: resolving it and discarding the result would bring back a failure, or a side effect, that has nothing to do with the command being asked for.

Null needs a decision. I pass the argument on as it is and do not treat null as a request for the injected listener. A silent fallback would send results to a listener the caller never chose, and the no-argument provide() already covers the case where the injected one is wanted. Whether SettingsCommand tolerates a null listener is its own affair and still has to be checked there before anyone relies on it; the comment only states that there is no fallback.

Several comments describe the class as if there were a single route to a command, and they would become misleading. The opening comment says each provide() call goes through newInstance and that the providers decide whether every dependency is fresh or shared, neither of which holds for a handed-in listener. The remarks on parameter order need to cover the additional static method, the one on create() should speak of both provide methods, and the one on get() has to say that it matches the variant without an argument. get() itself keeps returning Object, and the raw Factory type is a separate matter that I leave alone.

A test should use counting providers and pin down that provide(B) queries six of them exactly once, in the existing left-to-right order, and the listener provider not at all. It should confirm that B is the very object the command receives, that two calls with B return distinct commands, and that a plain provide() afterwards still consults the injected listener provider. A case with a throwing listener provider is worth adding too: it should fail through provide() and get(), and have no influence on provide(B).

@@ -1,10 +1,12 @@
 /*
  * Builds SettingsCommand objects for injection from seven providers: bucket albums, disk uploader,
  * upload queue, request listener, user settings, tech events agent and album set builder. create()
- * or the constructor only stores the providers. Each provide() or get() call goes through
- * newInstance, which resolves every provider once and passes the values to a new SettingsCommand.
+ * or the constructor only stores the providers. Each get() or no-argument provide() call goes
+ * through newInstance, which resolves every provider once and passes the values to a new
+ * SettingsCommand. provide(RequestListener) goes through newInstanceWithListener, which takes the
+ * listener from the caller and resolves only the other six providers.
  * No instance is cached here, so repeated calls give distinct commands. The dependencies inside
- * them are fresh or shared as the providers decide.
+ * them are fresh or shared as the providers decide, apart from a listener handed in by the caller.
  */
 package ru.yandex.blackwolf.settings.command;
 
@@ -23,7 +25,9 @@
 public final class CommandFactory implements Factory {
     /**
      * The fields are declared in a different order from the constructor parameters. Only the
-     * parameter order of the constructor, create() and newInstance() matters to callers.
+     * parameter order of the constructor, create(), newInstance() and newInstanceWithListener()
+     * matters to callers. All fields but requestListenerProvider are used for every command; that
+     * one is left out when the caller hands in its own listener.
      */
     private final Provider<AlbumSetBuilder> albumSetBuilderProvider;
     private final Provider<BucketAlbumsProvider> bucketAlbumsProvider;
@@ -34,8 +38,9 @@
     private final Provider<UserSettings> userSettingsProvider;
 
     /**
-     * The parameter order must match create() and newInstance(). Every parameter is a Provider of
-     * a distinct type, so passing two of them in swapped positions fails to compile.
+     * The parameter order must match create() and newInstance(), and newInstanceWithListener()
+     * apart from its ready listener. Every parameter is a Provider of a distinct type, so passing
+     * two of them in swapped positions fails to compile.
      */
     public CommandFactory(Provider<BucketAlbumsProvider> bucketAlbumsProvider,
                           Provider<DiskUploader> diskUploaderProvider,
@@ -71,7 +76,24 @@
     }
 
     /**
-     * Resolves nothing. The providers are first queried when provide() or get() runs.
+     * Builds a command around a listener that the caller already has. The listener stands where
+     * newInstance() takes its provider and is passed on as it is, with no fallback for null. Calls
+     * get() on each of the six providers once, left to right. If any get() throws, the exception
+     * propagates and no command is built.
+     */
+    public static SettingsCommand newInstanceWithListener(Provider<BucketAlbumsProvider> bucketAlbumsProvider,
+                                                          Provider<DiskUploader> diskUploaderProvider,
+                                                          Provider<UploadQueue> uploadQueueProvider,
+                                                          RequestListener requestListener,
+                                                          Provider<UserSettings> userSettingsProvider,
+                                                          Provider<TechEventsAgent> techEventsAgentProvider,
+                                                          Provider<AlbumSetBuilder> albumSetBuilderProvider) {
+        return new SettingsCommand(bucketAlbumsProvider.get(), diskUploaderProvider.get(), uploadQueueProvider.get(),
+                requestListener, userSettingsProvider.get(), techEventsAgentProvider.get(), albumSetBuilderProvider.get());
+    }
+
+    /**
+     * Resolves nothing. The providers are first queried when get() or a provide() method runs.
      */
     public static CommandFactory create(Provider<BucketAlbumsProvider> bucketAlbumsProvider,
                                         Provider<DiskUploader> diskUploaderProvider,
@@ -84,15 +106,25 @@
     }
 
     /**
-     * Builds a new SettingsCommand on every call. This class keeps no cached instance.
+     * Builds a new SettingsCommand on every call. This class keeps no cached instance. All seven
+     * dependencies, the request listener included, come from the providers.
      */
     public SettingsCommand provide() {
         return newInstance(bucketAlbumsProvider, diskUploaderProvider, uploadQueueProvider, requestListenerProvider, userSettingsProvider, techEventsAgentProvider, albumSetBuilderProvider);
     }
 
     /**
+     * Builds a new SettingsCommand that uses the given listener instead of the injected one. The
+     * injected listener provider is not queried. The listener applies to this command only and is
+     * not kept for later calls.
+     */
+    public SettingsCommand provide(RequestListener requestListener) {
+        return newInstanceWithListener(bucketAlbumsProvider, diskUploaderProvider, uploadQueueProvider, requestListener, userSettingsProvider, techEventsAgentProvider, albumSetBuilderProvider);
+    }
+
+    /**
      * Because Factory is used as a raw type, get() returns Object. It yields exactly what
-     * provide() builds.
+     * provide() without an argument builds.
      */
     @Override
     public Object get() {
